When the account has been deleted but the "closeAccount" login that follows fails, the user gets an error, and submitting again requests deletion of an already deleted account. A repeated submit should pick up at the unfinished step, without resending reasons or comment, so the user can finish.

Closing an account takes two remote steps: deleteAccountUseCase, then loginWithDeviceUseCase with the current token and "closeAccount". If the first returns true and the second returns false, DeleteFailed is posted, and nothing records that the deletion itself went through. The next Submit therefore starts from the beginning and calls deleteAccountUseCase for an account that no longer exists. That call probably returns false, in which case the coroutine returns early and never reaches the login step again, so the user is stuck.

I want the view model to remember the user id whose deletion succeeded, in a private nullable deletedUserId, and to skip deleteAccountUseCase when the session's id matches it. A plain Boolean would be simpler, but it would also skip a real deletion if the session moved to another user while this view model was alive. Retrying the login step automatically inside the coroutine is another option, but it needs a retry policy and still leaves the user stuck once the retries run out.

Take user id 42, with the deletion returning true and the first login returning false. Today a second Submit calls deleteAccountUseCase(42, ...) again, and a false result ends in DeleteFailed. With the change, the first attempt stores 42, so isSuccess is true on the second attempt without that call, and loginWithDeviceUseCase runs straight away. If the deletion itself returns false, deletedUserId stays null and the next Submit sends the full request as it does now.

Reasons or a comment altered between the two attempts are not sent, which is acceptable because the deletion has already taken them. The id lives only in memory, so a new view model starts from the beginning. I declare the property above uiState because that flow starts eagerly during construction. A test should pin down one deletion call and two login calls across such a retry, and a fresh deletion call when the user id differs.

@@ -30,6 +30,10 @@
     private val loginWithDeviceUseCase: LoginWithDeviceUseCase,
     private val accountDeletedCallback: (() -> Unit)?
 ) : MVIViewModel<DeleteAccountEvent, DeleteAccountSideEffect>() {
+
+    // Id of the user whose deletion already succeeded. It lets a repeated Submit resume at the
+    // "closeAccount" step when only that step failed. Declared before uiState, which starts eagerly.
+    private var deletedUserId: Long? = null
 
     // Every event first runs its side effect, then is reduced into the state.
     val uiState = event.receiveAsFlow()
@@ -141,15 +145,20 @@
             val reasons = checkList
                 .map { checkItem -> if (checkItem.checked) checkItem.id else null }
                 .filterNotNull()
-            val isSuccess = deleteAccountUseCase(userId, reasons, comment)
+            // An account deleted by an earlier attempt is not deleted again, so the reasons and
+            // comment of a repeated Submit are not sent.
+            val isSuccess = deletedUserId == userId ||
+                deleteAccountUseCase(userId, reasons, comment)
             if (!isSuccess) {
                 postUiEvent(DeleteAccountEvent.DeleteFailed)
                 return@launch
             }
+            deletedUserId = userId
 
             // After deletion succeeds, the current token is passed with "closeAccount"; only a
             // true result invokes the callback and posts AccountDeleted, otherwise DeleteFailed is
-            // posted even though deletion returned success.
+            // posted even though deletion returned success, and the next Submit for the same user
+            // resumes from here.
             val token = SessionManager.getInstance().getToken()
             val isLogout = loginWithDeviceUseCase(token, "closeAccount")
             if (isLogout) {
